The homework list can show the wrong rows when loads overlap. Switching tabs, applying a filter or pulling to refresh while a previous load or next-page load is still running lets the older response land on the new list. It can replace the list, or append rows from the previous tab or filter. A failure of the older request can also push the page counter back to zero. Once the end of the list is reached, further scrolling still asks the server for more pages. The list should always show the latest request's data, page numbers should stay consistent, and paging should stop at the end until the next reload.

Right now every load goes through loadHomework(isFilter, condition). It swaps in a fresh HomeworkAdapter unless it is appending, sets loading, and subscribes. Both callbacks work on whatever `adapter`, `pageNo` and `loading` hold at the moment the response arrives, not at the moment the request started. Nothing ties a response to the request that produced it. The subscription is only added to the activity's composite, so nothing cancels it when a newer load starts.

That matters because several paths start a page-one reload with no regard for what is already running. These are the new and old tab clicks, the filter event, the refresh event and pull-to-refresh. The `loading` guard only covers the scroll path. It stops a second next-page request, but a reload ignores it and simply overwrites the flag.

Here is one concrete failure. The user is on page 2, scrolls, and loadNextPage raises pageNo to "3" and asks for page 3. Before it answers, they tap the old tab. buildFirstPageCondition sets pageNo to "1", a new adapter is installed, and page one is requested. If page 3 then fails, onError runs with isFilter true and computes pageNo = 1 - 1, giving "0". The next scroll asks for page 1 again, and its rows are appended as duplicates. If page 3 succeeds instead, handleResult calls showHomeworkList(true, …). That appends the previous tab's rows to the new tab's adapter, because `adapter` already points at the new one.

Page-one loads race too. Suppose the filter event arrives while the default load is still running. If the unfiltered response comes back second, setList fills the tab-2 adapter with unfiltered rows. It also becomes conditionBean, which onCreateView restores later. The spinner and the `loading` flag are cleared by whichever response lands first, even though the other request is still running.

The second weakness is the end of the list. An empty appended page shows the "没有更多数据了" snackbar and nothing else. Nothing remembers that the end was reached. The next time the scroll check passes, pageNo is raised again and the server is asked for the page after the empty one, and the snackbar shows again. The page counter keeps climbing past the last real page.

A third, smaller awkwardness feeds both problems. pageNo is raised before the request and lowered again on failure. So while a request is running, pageNo names a page that has not arrived yet. Any reload in between turns that correction into nonsense. It is cleaner if pageNo means the last page that was actually shown. A next-page load then carries the page it asks for, and pageNo takes that value only when the page arrives with result code "00". A failed or rejected append leaves pageNo alone, so the same page is asked for next time with no decrement. A reload still sets pageNo to "1" through the existing builders, so that part stays as it is.

To tie responses to requests I add a counter, requestGeneration. Each call to the three-argument loadHomework raises it and captures the value in a final local. Both callbacks return at once if the captured value is no longer the latest. I also keep the running Subscription and unsubscribe it when a newer load starts. That saves the network work and probably stops RxJava 1's observeOn from delivering at all. The generation check is what actually guarantees the behaviour, even if a result is already queued on the main thread. I prefer this over a check based on the adapter instance. The adapter is reused on appends, so an adapter check would not catch a next page that was overtaken by another next page, or a reload that a scroll runnable starts late.

That late runnable is a case of its own. The scroll listener sets loading to true and posts a Runnable. If a tab click lands between the post and the run, the runnable would start a next page. Under the new rule it would also cancel the reload the user just asked for. So the scroll listener captures requestGeneration when it posts and does nothing if the value has moved on. In the no-network branch it only clears `loading` when no reload has taken over. Otherwise it would clear a flag that belongs to the running reload.

For the end of the list I add hasMoreData. It becomes true whenever a new adapter is installed, which happens on every reload. It becomes false when showHomeworkList sees a null list, an empty first page, or an empty appended page. The scroll condition requires it, so after the snackbar has shown once, further scrolling asks for nothing until the next reload. It is a field, so it survives view recreation the same way pageNo and conditionBean do. The restore path calls showHomeworkList(false, conditionBean) for page one, so it recomputes the flag from the same data.

I keep the two-argument loadHomework for every reload caller, so the tab handlers, the bus subscribers and onCreateView stay as they are. It delegates with page "1". The response handling moves out of the anonymous Subscriber into onHomeworkLoaded and onHomeworkLoadFailed, with a shared finishLoading. That way the generation check sits in one obvious place at the top of each callback. Apart from the generation check, the cancellation and the pageNo rule, the visible behaviour of a single uncontested load stays as before. Only "00" replaces conditionBean and calls showHomeworkList. A failed first page still shows the no-data hint. A non-"00" first page still changes nothing on screen. The spinner and the adapter's loading state are still cleared, now only by the live request.

Example under the new lines: pageNo is "2" and the user scrolls. loadNextPage asks for "3" while pageNo stays "2". A tab click starts a reload: the generation moves from, say, 4 to 5, page 3 is unsubscribed, and pageNo becomes "1". Page one answers, its callback matches generation 5, and the new list shows. If page 3's error still arrived, it would carry generation 4 and be dropped, so pageNo stays "1" and the next scroll asks for "2". Under the old lines the same sequence ends with pageNo "0", or with old-tab rows appended.

Second example: with pageNo "4", page 5 comes back "00" and empty. pageNo becomes "5", the rows are unchanged, the snackbar shows once, and hasMoreData is false. Scrolling down again no longer passes the check, where before it asked for page 6. A pull-to-refresh installs a new adapter, hasMoreData is true again, and paging resumes from page one.

The comments that describe the old rule must follow. The pageNo field comment describes raising and lowering, and the loadNextPage comment describes incrementing before building. Both become false and are rewritten. The scroll comment gains the end-of-list condition, and the class header mentions that a reload supersedes a running request.

A test should pin down a few things. A next-page failure that arrives after a reload leaves pageNo at "1". A next-page success that arrives after a tab switch does not reach the new adapter. An older page-one response that arrives after a filter load does not replace the filtered list or conditionBean. After an empty appended page, the scroll check no longer triggers a request until a reload. A failed append followed by another scroll asks for the same page number again.

@@ -4,8 +4,10 @@
  * appends to it, and hands the server's result to showHomeworkList. pageNo, tabType and the filter
  * ids are shared state read by the condition builders. Pull-to-refresh, the new and old tabs, the
  * filter event and the refresh event each reload page one, while scrolling to the end asks for the
- * next page. The loading flag blocks a second page request until the current one finishes, and the
- * bus registration lasts from onCreateView to onDestroyView.
+ * next page. The loading flag blocks a second page request until the current one finishes, and a
+ * reload supersedes any request still running, so only the latest response reaches the list. Once
+ * a page comes back empty no further page is asked for until the next reload. The bus registration
+ * lasts from onCreateView to onDestroyView.
  */
 package com.fenvonia.modulehomework.fragment;
 
@@ -84,10 +86,24 @@
     private HomeworkService service;
     private HomeworkAdapter adapter;
     /**
-     * Current page number as a string. loadNextPage raises it before asking and a failed append
-     * lowers it again, e.g. "2" becomes "3" and goes back to "2" on error.
+     * Last page shown, as a string. A reload resets it to "1"; a next page only moves it once that
+     * page has arrived, e.g. it stays "2" while page 3 is requested and becomes "3" on success.
      */
     private String pageNo = "1";
+    /**
+     * False once the list or an appended page came back empty; no further page is asked for until
+     * the next reload installs a new adapter.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Raised by every list request. A response is applied only while the value it started with is
+     * still the latest, so a superseded request can neither replace nor extend the list.
+     */
+    private int requestGeneration;
+    /**
+     * The list request still running; unsubscribed when a newer one starts.
+     */
+    private Subscription listSubscription;
     private String tabType = "0";   // 0:新作业 1:旧作业 2：筛选
     private String filterClassId = "";//筛选选中的班级id
     private String filterSubjectId = "";//筛选选中的科目id
@@ -151,19 +167,27 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Fires only when scrolling down, with no load running, and the visible rows reach
-                // the end: e.g. 5 children from first position 15 in a 20-item list give 20 >= 20.
+                // Fires only when scrolling down, with no load running, more pages possible, and
+                // the visible rows reach the end: e.g. 5 children from first position 15 in a
+                // 20-item list give 20 >= 20.
                 if (dy > 0                                                                     //向下滚动 dy>0
                         && !loading                                                                //未加载更多
+                        && hasMoreData
                         && (layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount())) {//最后一个可见item是列表中的最后一个
 
                     // Set before posting so scroll events that arrive before the runnable runs
                     // fail the check.
+                    final int generation = requestGeneration;
                     loading = true;
                     Handler handler = new Handler();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A reload that started after the scroll owns the list and the loading
+                            // flag now, so the next page is no longer wanted.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             if (NetWorkUtils.haveNetworkConnection(LCApplication.getInstance())) {
                                 loadNextPage();
                             } else {
@@ -280,37 +304,44 @@
      * @param condition 获取条件
      */
     private void loadHomework(final boolean isFilter, SelectHomeworkConditionEntity condition) {
+        // Every reload asks for page 1.
+        loadHomework(isFilter, "1", condition);
+    }
+
+    /**
+     * 获取指定页的作业列表
+     *
+     * @param isFilter      true 加载更多，追加到现有列表；false 重建列表
+     * @param requestPageNo 请求的页码，成功后才写入 pageNo
+     * @param condition     获取条件
+     */
+    private void loadHomework(final boolean isFilter, final String requestPageNo, SelectHomeworkConditionEntity condition) {
+        // A newer request supersedes whatever is still running: the old one is unsubscribed and
+        // its generation no longer matches, so its callbacks leave the list and pageNo alone.
+        final int generation = ++requestGeneration;
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
         // Appending reuses the adapter; any other load installs a new one built with the current
-        // tabType.
+        // tabType, which may have further pages again.
         if (adapter == null || !isFilter) {
             adapter = new HomeworkAdapter(getActivity(), tabType);
             rvFragmentHomework.setAdapter(adapter);
+            hasMoreData = true;
         }
         // The flag and the adapter are told a request is in flight before subscribing.
         loading = true;
         adapter.setIsLoading(loading);
         // The request runs on the IO scheduler and its callbacks on the main thread, so they can
         // touch views.
-        Subscription subscription = service.getHomeworkList(condition).subscribeOn(Schedulers.io())
+        listSubscription = service.getHomeworkList(condition).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<SelectHomeworkConditionBean>() {
                     @Override
                     public void onNext(SelectHomeworkConditionBean selectHomeworkConditionBean) {
-                        handleResult(selectHomeworkConditionBean);
-                    }
-
-                    void handleResult(SelectHomeworkConditionBean selectHomeworkConditionBean) {
-                        loading = false;
-                        srlFragmentHomework.setRefreshing(loading);
-                        adapter.setIsLoading(loading);
-                        // Only result code "00" counts as success and replaces conditionBean; any
-                        // other code on an append steps pageNo back so the same page is asked for
-                        // next time.
-                        if ("00".equals(selectHomeworkConditionBean.getResultCd())) {
-                            conditionBean = selectHomeworkConditionBean;
-                            showHomeworkList(isFilter, conditionBean);
-                        } else if (isFilter) {
-                            pageNo = String.valueOf(Integer.valueOf(pageNo) - 1);
+                        if (generation != requestGeneration) {
+                            return;
                         }
+                        onHomeworkLoaded(isFilter, requestPageNo, selectHomeworkConditionBean);
                     }
 
                     @Override
@@ -319,19 +350,51 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        loading = false;
-                        srlFragmentHomework.setRefreshing(loading);
-                        adapter.setIsLoading(loading);
-                        // A failed next page steps the page back and keeps the rows; a failed
-                        // first page shows the no-data hint.
-                        if (isFilter) {
-                            pageNo = String.valueOf(Integer.valueOf(pageNo) - 1);
-                        } else {
-                            llFragmentHomeworkNoData.setVisibility(View.VISIBLE);
+                        if (generation != requestGeneration) {
+                            return;
                         }
+                        onHomeworkLoadFailed(isFilter);
                     }
                 });
-        ((BaseActivity) getActivity()).compositeSubscription.add(subscription);
+        ((BaseActivity) getActivity()).compositeSubscription.add(listSubscription);
+    }
+
+    /**
+     * 当前请求返回
+     */
+    private void onHomeworkLoaded(boolean isFilter, String requestPageNo, SelectHomeworkConditionBean bean) {
+        finishLoading();
+        // Only result code "00" counts as success and replaces conditionBean. An appended page
+        // moves pageNo only once it has arrived, so any other code asks for the same page again.
+        if ("00".equals(bean.getResultCd())) {
+            if (isFilter) {
+                pageNo = requestPageNo;
+            }
+            conditionBean = bean;
+            showHomeworkList(isFilter, conditionBean);
+        }
+    }
+
+    /**
+     * 当前请求失败
+     */
+    private void onHomeworkLoadFailed(boolean isFilter) {
+        finishLoading();
+        // A failed next page keeps the rows and pageNo, so the same page is asked for again; a
+        // failed first page shows the no-data hint.
+        if (!isFilter) {
+            llFragmentHomeworkNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 结束加载状态
+     */
+    private void finishLoading() {
+        loading = false;
+        srlFragmentHomework.setRefreshing(loading);
+        adapter.setIsLoading(loading);
+        listSubscription = null;
     }
 
     /**
@@ -346,17 +409,20 @@
         if (bean.getHomeworkListdata() == null) {
             adapter.setList(new ArrayList<>());
             llFragmentHomeworkNoData.setVisibility(View.VISIBLE);
+            hasMoreData = false;
         } else {
             if (isFilter) {
-                // An empty appended page means the end was reached, shown as a snackbar instead of
-                // the hint.
+                // An empty appended page means the end was reached, shown once as a snackbar
+                // instead of the hint; scrolling asks for nothing more until a reload.
                 adapter.addMoreList(bean.getHomeworkListdata());
                 if (bean.getHomeworkListdata().isEmpty()) {
+                    hasMoreData = false;
                     showNoMoreData();
                 }
             } else {
                 adapter.setList(bean.getHomeworkListdata());
                 if (bean.getHomeworkListdata().isEmpty()) {
+                    hasMoreData = false;
                     llFragmentHomeworkNoData.setVisibility(View.VISIBLE);
                 }
             }
@@ -367,10 +433,10 @@
      * 加载下一页
      */
     private void loadNextPage() {
-        // Parses and increments the page, e.g. "3" becomes "4", before building the request for
-        // it.
-        pageNo = String.valueOf(Integer.valueOf(pageNo) + 1);
-        loadHomework(true, buildCondition(pageNo));
+        // Asks for the page after the last one shown, e.g. "4" while pageNo stays "3" until that
+        // page has arrived.
+        String nextPageNo = String.valueOf(Integer.valueOf(pageNo) + 1);
+        loadHomework(true, nextPageNo, buildCondition(nextPageNo));
     }
 
     /**
